The creation pager can only be filled once. If the page list is replaced, for example to add, drop or reorder tabs, the pager keeps showing the fragments it created before. Titles come from the new list but content comes from the old one, and removed pages never go away. The adapter should support swapping in a new list at any time, so that the pages shown match the list: pages that are kept stay as they are, new ones appear, and dropped ones disappear. Today's single initial fill must behave exactly as it does now.

The adapter hands a list of BaseFragment pages to a FragmentPagerAdapter. getItem and getPageTitle read the list by index, and setFragments stores a new list and calls notifyDataSetChanged. The adapter overrides neither getItemId nor getItemPosition, so the base class defaults apply. The item id is the position. FragmentPagerAdapter uses that id to build the tag under which a page's fragment lives in the FragmentManager. getItemPosition answers POSITION_UNCHANGED for every page.

Those defaults work for the single call the activity makes at start-up, but they break on a second call. Suppose setFragments receives [A, B] and later [B, C]. Position 0 still has id 0, and the tag for id 0 already holds A. The base class finds A under that tag and never asks getItem for B. The tab reads B's title over A's content. Because every page reports POSITION_UNCHANGED, notifyDataSetChanged gives the pager no reason to rebuild anything.

The cure has two parts. First, the id must follow the fragment instance instead of its index, so a fragment keeps its tag wherever it moves and a new fragment gets a new tag. Second, getItemPosition must report where a shown fragment now sits, or POSITION_NONE once it has left the list. With both overrides, the second call above goes like this. B keeps id 1 and moves to index 0. C gets id 2 and is created through getItem. A reports POSITION_NONE and is taken down.

The code suggests a simpler option: always answer POSITION_NONE and keep position ids. That tears down every page on each change, yet the base class still finds the stale fragment under the position tag, so the wrong content comes back. Another option adds a generation number to the id for each new list. That fails when a fragment that is already in the manager shows up under a fresh tag, because the base class tries to add an already added fragment and the manager refuses. Ids tied to the instance avoid both problems.

I keep the ids in an IdentityHashMap from fragment to Long, with a running counter. Identity is what matters here. Fragment's own equals is probably identity already, but the map should not depend on that. A private helper, idOf, returns a fragment's id and assigns the next one if the fragment has none. getItemId uses the helper, so a fragment added to the list without going through setFragments still gets a unique id instead of colliding with an existing one.

The first fill has to stay identical, because fragment tags are probably saved with the activity state and matched again on restore. If ids were assigned lazily, the order would depend on which page the pager builds first, usually the current page and then its neighbours. To avoid that, setFragments assigns ids eagerly in list order. A first list [A, B] gets A=0 and B=1, which are exactly the position ids the default produces today, so getItemId(0) still gives 0 and getItemId(1) still gives 1. The single setFragments call at start-up therefore yields the same tags as before. A test that reads getFragment of the current item and takes its view keeps working, because getFragment itself does not change.

I do not prune the map when a list is replaced. FragmentPagerAdapter's destroyItem probably detaches a fragment rather than removing it, so a dropped fragment stays in the manager under its old tag. If it returns in a later list, it must get that same id back so it is reattached instead of added twice. The map only holds fragments that some list has held, so keeping them costs little. getItemPosition gives -1 for a null list and, through indexOf, for an unknown object, and -1 maps to POSITION_NONE. Putting the same fragment instance at two indexes is not supported, and the FragmentManager could not host it twice anyway. getCount, getPageTitle and getFragment keep their current results and exceptions.

The class header comment gets a sentence saying that the list may be replaced and that pages follow their fragments. The comment in setFragments about assigning before notifying stays true, because ids are assigned right after the list is stored and before notifyDataSetChanged.

A test should pin down four things. After the first setFragments, getItemId equals the position for every index. After a second list that reuses some fragments, the reused fragments keep their ids and the new ones get unused ids. getItemPosition gives the new index for a kept fragment and POSITION_NONE for a dropped one. A fragment that returns after being dropped gets its original id back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of BaseFragment pages. The fragment at each index is both the page
  * and the source of its tab title. Until setFragments is called, or after it is given null, the
- * pager shows no pages.
+ * pager shows no pages. The list may be replaced at any time: pages follow their fragment, so kept
+ * fragments keep their page, new ones get a page and dropped ones lose theirs.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.adapter;
 
@@ -11,7 +12,9 @@
 
 import com.zenteto.mp3cutter.ringtonemakerfree.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationPagerAdapter extends FragmentPagerAdapter
 {
@@ -19,6 +22,10 @@
 	// PRIVATE ATTRIBUTE---------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------
 	private List<BaseFragment>	fragments;
+	// Stable item id per fragment instance; kept for fragments that left the list so they get the
+	// same FragmentManager tag back if they return.
+	private final Map<BaseFragment, Long>	itemIds	= new IdentityHashMap<BaseFragment, Long>();
+	private long	nextItemId;
 
 	// ---------------------------------------------------------------------------------------------
 	// CONSTRUCTOR------------------------------------------------------------------------------
@@ -58,12 +65,38 @@
 		return "";
 	}
 
+	@Override
+	public long getItemId(int position)
+	{
+		// The id follows the fragment instance rather than its index, so a fragment keeps its tag in
+		// the FragmentManager when the list is replaced or reordered.
+		return idOf(fragments.get(position));
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A shown fragment moves to its index in the current list; one no longer in the list is
+		// dropped from the pager.
+		int index = (fragments == null) ? -1 : fragments.indexOf(object);
+		return (index < 0) ? POSITION_NONE : index;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// PUBLIC METHOD----------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------
 	public void setFragments(List<BaseFragment> fragments)
 	{
 		this.fragments = fragments;
+		if (fragments != null)
+		{
+			// Ids are handed out in list order, so the first list gets ids equal to its indexes and
+			// fragments seen before keep the id they already have.
+			for (BaseFragment fragment : fragments)
+			{
+				idOf(fragment);
+			}
+		}
 		// The list is assigned first so that notifyDataSetChanged() already sees the new fragments.
 		notifyDataSetChanged();
 	}
@@ -74,4 +107,18 @@
 		// IndexOutOfBoundsException.
 		return (fragments == null) ? null : fragments.get(position);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// PRIVATE METHOD---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+	private long idOf(BaseFragment fragment)
+	{
+		Long id = itemIds.get(fragment);
+		if (id == null)
+		{
+			id = nextItemId++;
+			itemIds.put(fragment, id);
+		}
+		return id;
+	}
 }
